When a game calls showVideo on the TopOn rewarded video adapter and no ad is ready, nothing happens. The shared rewarded video listener gets no callback, and the reporting hooks record no failure. The same silence occurs if showVideo is called before any load. A game waiting on a callback to resume play or hide a "watch ad" button is left hanging. A failed show should always reach the listener as a playback error, with a distinct code for "nothing loaded yet" versus "not ready". It should also be recorded through the same failed-play reporting the SDK path uses.

Today showVideo wraps its whole body in a single `if (hasVideo())`, and there is no else. hasVideo asks `ATRewardVideoAutoAd.isAdReady(rewardPlacementId)`. When that returns false, the method falls off the end and nothing is reported. The comment above the check says so plainly: if no ad is ready, the method returns without any callback to the listener. The class header repeats it: showVideo plays only when hasVideo reports a ready ad. So this is the intended behaviour, not a bug in the SDK wiring. It is a gap in what the adapter tells its caller.

The gap matters because every other outcome of a show attempt is reported to both `AdsCallbackManager.getRewardedVideoListener()` and an LManager hook. A play start, a play failure, a click, a reward and a close each do this. A caller that shows a rewarded video and waits for one of started, playback error or closed has no way to learn that the show never began. There is a second silent case. mActivity and rewardPlacementId are set only in loadCustomEvent. If showVideo runs before that, hasVideo calls isAdReady with a null id. Even if that returns false quietly, the caller again hears nothing. If the extras lack the "rewarded_placementId" key, the placement id is also null after a load.

I want both cases to produce a playback error through the channels the SDK failure path already uses. onRewardedVideoAdPlayFailed logs the error and calls `LManager.ErasuperFailPlayAd("rewardedVideo", rewardPlacementId, generateAdInfo(atAdInfo, rewardPlacementId), code, message)`. It then calls `onRewardedVideoPlaybackError(LManager.gameEntry, code, message)`. I will mirror that order and those arguments exactly. The only difference is the ad info: `generateAdInfo(null, rewardPlacementId)`. Its null branch gives the placement-only object ("topon", the id twice, an empty eCPM), the same one the load path reports. Reusing generateAdInfo keeps the reporting shape identical and avoids building a third variant by hand.

For the codes, I cannot feed these cases through ToponErrorUtil.errorCodeToInt. That helper converts SDK error code strings, and here no SDK error exists. I will define two int constants local to the adapter: -1001 for "not loaded" and -1002 for "not ready". They are negative so they read clearly as adapter-side conditions rather than anything the SDK sent. I keep them as separate codes because a caller may reasonably react differently. "Not loaded" points to an integration mistake. "Not ready" is an ordinary no-fill that may clear once auto-load succeeds.

I considered making showVideo call loadCustomEvent, or retrying, when nothing is ready. That is wrong here. Auto-load is already registered for the placement, and without extras I have no activity or map to call it with. Silently starting a load would also change traffic that reporting may depend on. I also considered putting the null check inside hasVideo. But hasVideo is a public query whose answer callers use before showing. Its contract, readiness from the SDK's cache, does not need to change, and reporting from a query method would be surprising. The checks belong in showVideo.

To keep the existing body untouched, I add an early return for the not-loaded case before the existing `if (hasVideo())`. Then I attach an else branch to that if for the not-ready case. The SDK listener block stays exactly as it is, so nothing inside the started, failed, closed, clicked or reward callbacks changes. The preference counters move only on onRewardedVideoAdPlayStart, so a refused show does not advance topon_totalRewardIndex or topon_totalEcpmSum. The failure helper touches neither key, which keeps the totals meaning "plays that started".

The not-loaded check is `mActivity == null || rewardPlacementId == null`. Both are null before any load. After a load with a missing key, the activity is set but the id is null. Showing in that state cannot work either, and calling isAdReady(null) is pointless, so it reports -1001 too. The message says showVideo ran before loadCustomEvent or without a placement id, which covers both. The not-ready message includes the placement id so logs tie it to a placement. One edge remains: a caller that treats any playback error as fatal will now see one where it previously saw silence. That is the point, but it is a change a caller will notice, and the task says so.

Take two examples. First, showVideo is called on a fresh instance. Today isAdReady(null) runs and, if it answers false, nothing is reported. Under the new lines, ErasuperFailPlayAd receives the placement-only info with a null id, code -1001 and the not-loaded message, and the listener gets onRewardedVideoPlaybackError(gameEntry, -1001, same message). Second, after loading placement "p1" with no fill yet, showVideo today returns silently. Under the new lines, the listener gets code -1002 and "rewarded video not ready for placement p1", and the counters stay where they were.

The comments need mending so they stay true. The header sentence about showVideo should say that a show that cannot start is reported as a playback error. The inline "returns without any callback" comment must go, replaced by one describing the report. The helper gets a short doc comment saying it uses the null-info object and leaves the counters alone.

A test should mock the static SDK calls. It should pin down four things. A show before load yields exactly one playback error with -1001 and no call to ATRewardVideoAutoAd.show. A loaded but not-ready placement yields -1002 with the placement id in the message. The two preference keys are untouched in both cases. A ready placement still calls show and produces no playback error from the adapter itself.

@@ -2,8 +2,10 @@
  * Adapts the AnyThink auto-loading rewarded video API to the CustomEventRewardedVideo interface.
  * loadCustomEvent stores the activity and placement id and registers that single placement for
  * automatic loading. Load results go both to LManager's reporting hooks and to the shared rewarded
- * video listener from AdsCallbackManager. showVideo plays only when hasVideo reports a ready ad,
- * and its event listener turns each ATAdInfo into a BranelinAdInfo through generateAdInfo before
+ * video listener from AdsCallbackManager. showVideo plays only when hasVideo reports a ready ad;
+ * a show that cannot start (before loading, or with no ready ad) is reported as a playback error
+ * with its own code, so the listener always hears back. When it does play, its event listener
+ * turns each ATAdInfo into a BranelinAdInfo through generateAdInfo before
  * reporting start, failure, click, reward and close. Each play start also updates two running
  * totals kept in preferences: the number of rewarded plays and the summed eCPM.
  */
@@ -39,6 +41,12 @@
      */
     private final String topon_totalRewardIndex = "topon_totalRewardIndex";
     private final String topon_totalEcpmSum = "topon_totalEcpmSum";
+    /**
+     * Codes passed to onRewardedVideoPlaybackError when showVideo cannot start a play. They are
+     * produced by this adapter, not converted from an SDK error.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1001;
+    private static final int SHOW_ERROR_NOT_READY = -1002;
 
     @Override
     public void loadCustomEvent(Activity launcherActivity, Map<String, String> localExtras) {
@@ -82,7 +90,12 @@
 
     @Override
     public void showVideo() {
-        // If no ad is ready, the method returns without any callback to the listener.
+        // Without a prior load there is no activity or placement to show from; report it.
+        if (mActivity == null || rewardPlacementId == null) {
+            reportShowFailure(SHOW_ERROR_NOT_LOADED, "showVideo called before loadCustomEvent or without a placement id");
+            return;
+        }
+        // If no ad is ready, the listener receives a playback error instead of silence.
         if (hasVideo()) {
             ATRewardVideoAutoAd.show(mActivity, rewardPlacementId, new ATRewardVideoAutoEventListener() {
                 @Override
@@ -157,6 +170,8 @@
                     AdsCallbackManager.getRewardedVideoListener().onRewardedVideoCompleted(LManager.gameEntry, eraSuperAdObj);
                 }
             });
+        } else {
+            reportShowFailure(SHOW_ERROR_NOT_READY, "rewarded video not ready for placement " + rewardPlacementId);
         }
     }
 
@@ -172,6 +187,17 @@
      */
     @Override
     public void onInvalidate() {
+    }
+
+    /**
+     * Reports a show that could not start, in the same order as onRewardedVideoAdPlayFailed. The
+     * reported object is the placement-only one that generateAdInfo builds for a null ATAdInfo,
+     * and the preference totals are left unchanged because no play started.
+     */
+    private void reportShowFailure(int code, String message) {
+        LManager.elog("TopOnCnRewardedVideo---showVideo failed---code:" + code + "---message:" + message);
+        LManager.ErasuperFailPlayAd("rewardedVideo", rewardPlacementId, generateAdInfo(null, rewardPlacementId), code, message);
+        AdsCallbackManager.getRewardedVideoListener().onRewardedVideoPlaybackError(LManager.gameEntry, code, message);
     }
 
     /**
